A fetch result says whether its image was sampled down while decoding, but not from what size. Code holding a sampled result cannot tell a slight reduction from a drastic one, so it cannot judge whether a fresh decode at a larger size is worthwhile.

Let a result optionally carry the pixel width and height of the source before sampling, and let callers ask whether that size is known. A half-given or negative size should be refused. A known size should count in equality and hashing and show in the printed text. Results built without one must behave exactly as they do today.

The class records the outcome of a decode in four fields: image, isSampled, dataSource and diskCacheKey. Of these, only isSampled says anything about lost resolution, and it is a bare boolean. The constructor takes those four values and stores them, so even a producer that knows the full dimensions at decode time has nowhere to put them. Once the result is handed on, that knowledge is gone.

Take a 4000 by 3000 photo decoded at 1000 by 750, and a 1100 by 825 photo decoded at the same 1000 by 750. Both arrive with isSampled true and an image of the same dimensions. Under the present lines the fields do not say that the first has four times the detail in each direction and the second only a tenth more. With two more ints, sourceWidth and sourceHeight, the first result carries 4000 and 3000 and the second 1100 and 825, and the reader can compare them with whatever size it wants to show.

I considered storing a single sample factor instead. It would be smaller, but the factor is usually fractional, and rounding it discards what a caller needs to compare against a target size. Replacing isSampled with something richer is worse, because it is a public field that other code may read. Raw width and height leave the flag alone and allow any ratio to be worked out later. I also don't want to derive the flag from the sizes: the producer states it today, and it should remain the authority.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a six-argument one with 0 and 0, meaning unknown. ExecuteStageContinuation keeps an ExecuteResult in its result field, and neither that type nor the four existing fields change, so it is unaffected. Zero suits as the unknown value because no real picture has a zero side. A small hasSourceSize method spares callers from having to remember that convention.

A size with only one side known is useless and would make hasSourceSize ambiguous, so the longer constructor refuses it with an IllegalArgumentException, along with negative values. The check accepts exactly two shapes: both zero, or both positive. So 4000 with 0 fails, -1 with -1 fails, and 0 with 0 passes, which means the delegating constructor can never trip it. I deliberately don't compare the source size with the image or with isSampled, since a decoder may legitimately scale in ways I shouldn't rule out here.

The value methods have to follow the new state. In equals, two results that differ only in source size should be unequal, including when one size is known and the other is not, because they tell the reader different things. In hashCode I add sourceWidth * 31 + sourceHeight to the present sum. For an unknown size that adds 0, so the hash is exactly the present one; for 4000 by 3000 it adds 127000. The comment there explains what a null key contributes, so it should also mention the unknown size, and the class comment, which speaks of four fields, needs to be brought up to date.

For the printed form, a result with a null key currently ends in diskCacheKey=null followed by the closing bracket. I keep that ending when the size is unknown, so existing output doesn't shift. With a known size the same result ends in diskCacheKey=null, sourceSize=4000x3000 and then the bracket.

Tests should pin down that the short constructor gives hasSourceSize false with the same text and hash as now, that 4000 by 3000 appears in the fields and the text, that differing sizes break equality while matching ones keep it, and that half-given and negative sizes throw. One follow-up lies outside this class: whichever stage builds the result probably has to start passing the dimensions it reads, and it still has to be checked where they are available. Until then results simply report the size as unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded image with its sampled flag, its source and a disk cache key that may be null.
- * equals, hashCode and toString all use these four fields.
+ * It can also hold the pixel size of the source before sampling; 0 by 0 means that size is unknown.
+ * equals and hashCode use all six fields; toString leaves the source size out when it is unknown.
  */
 package app.image.fetch;
 
@@ -14,12 +15,30 @@
     public final boolean isSampled;
     public final DataSource dataSource;
     public final String diskCacheKey;
+    // Pixel size of the source before sampling. Both are 0 when unknown, otherwise both are positive.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public ExecuteResult(final Image image, final boolean isSampled, final DataSource dataSource, final String diskCacheKey) {
+        this(image, isSampled, dataSource, diskCacheKey, 0, 0);
+    }
+
+    public ExecuteResult(final Image image, final boolean isSampled, final DataSource dataSource, final String diskCacheKey, final int sourceWidth, final int sourceHeight) {
+        final boolean unknown = sourceWidth == 0 && sourceHeight == 0;
+        if (!unknown && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = image;
         this.isSampled = isSampled;
         this.dataSource = dataSource;
         this.diskCacheKey = diskCacheKey;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    public final boolean hasSourceSize() {
+        // The constructor only lets both sides be 0 together, so one side is enough to check.
+        return sourceWidth != 0;
     }
 
     @Override
@@ -33,17 +52,20 @@
         final ExecuteResult other = (ExecuteResult)that;
         // dataSource is compared by identity rather than equals, so two distinct RequestSource
         // objects always make the results unequal.
-        return AssetIdMatcher.matches(image, other.image) && isSampled == other.isSampled && dataSource == other.dataSource && AssetIdMatcher.matches(diskCacheKey, other.diskCacheKey);
+        return AssetIdMatcher.matches(image, other.image) && isSampled == other.isSampled && dataSource == other.dataSource && AssetIdMatcher.matches(diskCacheKey, other.diskCacheKey)
+                && sourceWidth == other.sourceWidth && sourceHeight == other.sourceHeight;
     }
 
     @Override
     public final int hashCode() {
         // image and dataSource must be non-null or this throws NullPointerException; only
         // diskCacheKey is checked, and a null key adds 0, leaving (mixed value plus dataSource
-        // hash) times 31.
+        // hash) times 31. An unknown source size adds 0 too, so it leaves the hash of the other
+        // four fields as it is.
         final int hashCode = image.hashCode();
         final String diskCacheKey = this.diskCacheKey;
-        return (HashHelpers.mixBoolean(hashCode * 31, 31, isSampled) + dataSource.hashCode()) * 31 + ((diskCacheKey != null) ? diskCacheKey.hashCode() : 0);
+        return (HashHelpers.mixBoolean(hashCode * 31, 31, isSampled) + dataSource.hashCode()) * 31 + ((diskCacheKey != null) ? diskCacheKey.hashCode() : 0)
+                + sourceWidth * 31 + sourceHeight;
     }
 
     @Override
@@ -61,6 +83,12 @@
         sb.append(dataSource);
         sb.append(", diskCacheKey=");
         sb.append(diskCacheKey);
+        if (hasSourceSize()) {
+            sb.append(", sourceSize=");
+            sb.append(sourceWidth);
+            sb.append("x");
+            sb.append(sourceHeight);
+        }
         sb.append(")");
         return sb.toString();
     }
